Choosing between the two web pages in the detail screen's Cordova switch handler is hard to read: a double negation, near-identical branches, and locals declared before they have values. State the choice positively and give each local its value where it is declared, with routing unchanged.

For an event of type 16 the handler reads its parameters and opens a page. Two locals come into being without a value. jsonArray is declared ahead of the try block, although only the type 16 branch assigns it, and intent is declared bare and then filled in by one of two branches. Those branches differ only in the target class, and the condition choosing between them joins two negated prefix checks. A reader has to invert it mentally to learn that full web URLs land in the else part.

I want the question asked directly: does the URL start with http: or https:? A boolean named for that answer can pick the class inside a single Intent construction, so the shared part is written once and the differing part stands out. Swapping the branches would remove the negation but keep the duplicated constructor call and the empty declaration. A separate helper method seems too much for a check used at this one spot. jsonArray can simply be declared where the parameters are fetched, inside the same try block, so its scope matches its use.

The rewrite is the plain negation of the old condition, so routing holds. With "#/news/list" both prefix checks are false: today the negated pair is true and CordovaWebViewActivity is chosen; afterwards isWebUrl is false and the same class is chosen. With a URL beginning "https:" the present condition is false and leads to WebViewActivity, and isWebUrl is true and leads there too. The match stays case-sensitive, so "HTTPS:" still goes to the Cordova page.

The comment above the choice should follow the new order, web URLs first. The title, url and isHideTitle extras are still put on the same intent afterwards. A test should pin the target class for an http: URL, an https: URL and a hash route. PageSwitchUtils and QlgMainActivity only build intents that open this screen, so they need no change.

@@ -43,10 +43,9 @@
     public void onEvent(CordovaSwitchEvent event) {
         int type = event.getType();
         QlgLog.logFormat(TAG, "type:" + type, new Object[0]);
-        JSONArray jsonArray;
         try {
             if (type == 16) { // 新窗口
-                jsonArray = event.getParams();
+                JSONArray jsonArray = event.getParams();
                 if (jsonArray.length() >= 2) {
                     String url = (String) jsonArray.get(0);
                     String title = (String) jsonArray.get(1);
@@ -62,14 +61,11 @@
                         return;
                     }
                     QlgLog.log("MyPlugin", "GalleNorDetailActivity PAGE_NEW_WINDOW_FOR_CORDOVA");
-                    Intent intent;
-                    // Anything without an http: or https: prefix, such as a relative hash route,
-                    // goes to CordovaWebViewActivity. Full web URLs go to WebViewActivity.
-                    if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                        intent = new Intent(GalleNorDetailActivity.this, CordovaWebViewActivity.class);
-                    } else {
-                        intent = new Intent(GalleNorDetailActivity.this, WebViewActivity.class);
-                    }
+                    // Full web URLs go to WebViewActivity. Anything without an http: or https:
+                    // prefix, such as a relative hash route, goes to CordovaWebViewActivity.
+                    boolean isWebUrl = url.startsWith("http:") || url.startsWith("https:");
+                    Intent intent = new Intent(GalleNorDetailActivity.this,
+                            isWebUrl ? WebViewActivity.class : CordovaWebViewActivity.class);
                     intent.putExtra("title", title);
                     intent.putExtra("url", url);
                     intent.putExtra("isHideTitle",isHideTitle);
